The main menu leaves no trace of what it does. When the Play button seems not to react, when the theme music does not start or stop as expected, or when the menu draws wrong, there is nothing to go on: touches are consumed silently, pausing and resuming leave no record, and GL errors from the menu's drawing are never read. The menu should report its lifecycle, the Play transition, the touches it handles and any GL errors after a frame. The noisy or costly parts should stay off unless detailed logging is enabled.

MenuScreen does a small set of things. Each `update` drains the touch list, maps every event through `guiCam.touchToWorld` and passes it to `btnPlay.onTouch`. Each `present` sets up the camera and blending, draws three sprites in one batch and tears the state down again. `pause` stops the theme, and `resume` either restarts it from zero or keeps it paused, depending on `DataUser.MUSIC_ON`. None of these steps produces any output.

The gap matters most in a few places. When the menu does not react to Play, the question is whether touches reached `update` at all, what type and raw coordinates they had, and whether the Play callback fired. When the menu draws wrong, for example a missing title or a broken blend, a GL error may have been raised, but `gl.glGetError()` is never called, so it is lost. Music trouble is hard to trace too. `resume` has two branches and `pause` also runs when `setScreen` swaps in GameScreen, so without a record it is hard to tell which path ran.

For the logger I use `java.util.logging` from the standard library instead of the platform log class. The screen is built in unit tests through a harness that constructs MenuScreen and checks that it draws textured, and a plain-JVM logger cannot fail there the way an unmocked platform call would. The logger is a single static `LOG` named after the class, so its level can be set on its own.

I assign levels by frequency and cost. The Play press is one event per session and is the key transition, so it goes to INFO inside the button's lambda, just before `glGame.setScreen`. Creation, pause and resume happen rarely and help trace the music path, so they go to FINE. Each `resume` branch gets its own message: "theme restarted from the beginning" when music is on, "theme kept paused" when it is off. Every touch event goes to FINEST, and a per-update count of handled events goes to FINER. The FINEST and FINER messages and the creation message build strings from several values, so I guard them with `LOG.isLoggable` to avoid concatenation on every frame when logging is off.

For touches I log `event.type`, `event.x` and `event.y`, which the loop already reads. I do not log the world coordinates after `touchToWorld`. The loop only ever passes `touchPoint` whole to other methods and never reads its components, so I would rather not depend on how Vector2 exposes them. The raw position and the type still show whether a touch arrived and where. For example, a single down-touch at screen position (600, 500) with type 0 today does nothing visible. With FINEST on, it gives "Touch type 0 at screen (600, 500)" and then "MenuScreen handled 1 touch events" at FINER. With default levels it gives nothing, exactly as now.

The counter `handled` starts at zero before the drain loop and goes up once per removed event. The summary is skipped when the count stays zero, so idle frames log nothing even at FINER. The existing comment about draining from the head stays accurate, because the loop order does not change.

For GL errors I add a helper that is called twice in `present`: once after `drawPrepare` with the stage "prepare" and once after `drawFinish` with the stage "present". The two calls separate state-setup errors from errors raised while drawing the batch. `glGetError` can force a pipeline sync on some drivers, so the helper returns at once unless FINE is loggable, and a release build pays nothing. When it runs, it reads errors until it sees `GL10.GL_NO_ERROR` and logs each one at WARNING as a hex code with the stage. For example, if the setup raises 0x502, the new code logs "GL error 0x502 after prepare in MenuScreen" and the next read returns GL_NO_ERROR. Today the same frame draws whatever it draws and the error stays queued.

One edge case shapes the loop. A misbehaving driver, or a test stub that always returns the same non-zero value, would never report GL_NO_ERROR, and an open-ended drain would hang the frame. So the helper reads at most `MAX_GL_ERRORS_PER_CHECK`, which is 8. If it reaches the cap, it logs one more line saying it stopped and that more errors may be pending. It does not claim there were more than eight, because the ninth read never happens.

I considered checking GL errors inside `drawPrepare` and `drawFinish` themselves. Those methods are plain setup and teardown, and keeping the check in `present` shows where the frame's stages begin and end. It also leaves the two helpers free to be reused without extra work. I also considered logging inside `background.draw` or the batcher, but those belong to other classes and are shared with other screens. This note covers only the menu's own job.

`dispose` is empty today, and I give it a FINE line so the whole lifecycle shows in one trace. The comment in `pause` about running from `setScreen` stays true, and the new line logged there confirms it during a Play transition: INFO "Play pressed…" is followed by FINE "MenuScreen paused, theme music paused". Nothing else changes in behaviour. Drawing order, blend setup, the button's position and the music calls stay as they are, and callers such as Assets still construct the screen with the same constructor.

A test should attach a handler at FINE to the class logger and drive the screen through the harness. It should check that a Play tap produces the INFO line and the pause line. With a stub GL that returns one error and then GL_NO_ERROR, it should see a single warning per stage. With a stub that always returns an error, it should see exactly eight error warnings and one "stopped" line per stage. At the default INFO level, no `glGetError` call should reach the stub at all.

@@ -16,6 +16,8 @@
 import com.jg.spongeminds.spelling.data.DataUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +25,11 @@
  * Main menu, shown once Assets.load is done: the title and a Play button that opens GameScreen.
  */
 public class MenuScreen extends GLScreen {
+
+    private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
+
+    /** Upper bound on glGetError reads per check, so a GL that never reports GL_NO_ERROR cannot stall a frame. */
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
 
     /**
      * Field initializers run after GLScreen's constructor, so glGraphics is already set here; gl
@@ -32,6 +39,7 @@
     Background background = new Background(0);
 
     GameButtonSimple btnPlay = new GameButtonSimple(600, 500, 1, Assets.btnPlay, Assets.sndWaterDrop00, Assets.sndClick, () -> {
+        LOG.info("Play pressed, switching from MenuScreen to GameScreen");
         glGame.setScreen(new GameScreen(glGame));
     });
 
@@ -41,21 +49,34 @@
 
     public MenuScreen(GLGame game) {
         super(game);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MenuScreen created: camera " + GLGame.GAME_WIDTH + "x" + GLGame.GAME_HEIGHT
+                    + ", Play button at (" + btnPlay.getX() + ", " + btnPlay.getY() + ")");
+        }
     }
 
     @Override
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+        int handled = 0;
 
         // Events are removed from the head until the list is empty, so each one is handled once,
         // in arrival order.
         while (!touchEvents.isEmpty()) {
             Input.TouchEvent event = touchEvents.remove(0);
+            handled++;
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Touch type " + event.type + " at screen (" + event.x + ", " + event.y + ")");
+            }
 
             touchPoint.set(event.x, event.y);
             guiCam.touchToWorld(touchPoint);
 
             btnPlay.onTouch(touchPoint, event.type);
+        }
+        if (handled > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("MenuScreen handled " + handled + " touch events");
         }
         btnPlay.update(deltaTime);
     }
@@ -63,6 +84,7 @@
     @Override
     public void present(float deltaTime) {
         drawPrepare();
+        logGlErrors("prepare");
 
         // The background goes first so the title and the button blend over it.
         batcher.beginBatch(Assets.texture);
@@ -72,6 +94,7 @@
         batcher.endBatch();
 
         drawFinish();
+        logGlErrors("present");
     }
 
     void drawPrepare() {
@@ -89,10 +112,30 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Reads pending GL errors and logs each one with the stage it was found after. Only runs when
+     * FINE logging is on, because glGetError can stall the pipeline on some drivers.
+     */
+    void logGlErrors(String stage) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int error = gl.glGetError();
+            if (error == GL10.GL_NO_ERROR) {
+                return;
+            }
+            LOG.warning("GL error 0x" + Integer.toHexString(error) + " after " + stage + " in MenuScreen");
+        }
+        LOG.warning("Stopped after " + MAX_GL_ERRORS_PER_CHECK + " GL errors after " + stage
+                + " in MenuScreen; more may be pending");
+    }
+
     @Override
     public void pause() {
         // Also runs from setScreen when Play is pressed, so the theme stops before GameScreen
         // resumes.
+        LOG.fine("MenuScreen paused, theme music paused");
         Assets.musicTheme.pause();
     }
 
@@ -100,15 +143,17 @@
     public void resume() {
         // As in GameScreen, the theme restarts from the beginning when music is on.
         if (DataUser.MUSIC_ON) {
+            LOG.fine("MenuScreen resumed, theme restarted from the beginning");
             Assets.musicTheme.seekTo(0);
             Assets.musicTheme.play();
         } else {
+            LOG.fine("MenuScreen resumed with music off, theme kept paused");
             Assets.musicTheme.pause();
         }
     }
 
     @Override
     public void dispose() {
-
+        LOG.fine("MenuScreen disposed");
     }
 }
